The email login tests barely cover the failure paths. Malformed addresses are only checked with one example. A wrong password is shown to raise a toast and open nothing, but nobody checks that it records no login, or that the user can try again and still get in. The register link is only exercised on the first step. These gaps could let regressions through: an error path might mark the user as logged in, close the screen, or hide the password step. The suite should cover these paths directly, and no existing check should be weakened.

The login screen works in two steps, and the test class drives it through two helpers that act on one shared activity. `submitEmail` clears the email field's error, types the address, presses `cv_login` and returns whatever error the field ends up with. If no format error was set, it first waits until `progressbar_login` is `GONE` again. `submitPassword` types a password and presses the same button without waiting. The tests can assert straight after it because the existing checks already read the toast and the stored preferences right after the press.

The failure paths are checked thinly today. Only `"rich@example"` is shown to fail the format check with "Email format is incorrect". For a wrong password, the only checks are the toast text "Incorrect Password" and `getNextStartedActivity()` returning null. No test confirms that `QuickSharedPreference` still says the user is logged out after a failure, or that the activity is not finishing. The empty-password case in the second test has the same gap: it checks the `TextInputLayout` error and that nothing started. The empty-username case checks only the error text and says nothing about the password field.

The weak point I care most about is state that leaks out of an error path. Suppose a refactor of the click handler sets the logged-in flag or calls `finish()` before it compares the password. The present tests would still pass, because they only check that no activity was started. So I want a small helper, `assertNotLoggedIn`, that checks the three things a failed attempt must leave alone. `getIsLoggedIn()` must be false, no activity may be queued, and `isFinishing()` must be false. The helper uses `QuickSharedPreference.getInstance(a, false)` in the same way the success assertions already do.

The helper takes over the lone `assertNull(shadowOf(a).getNextStartedActivity())` in both places where it stands today. That stays as strict as before, because the helper still performs that exact check and adds two more. I also rewrite the comment above the wrong-password step in the first test. It says the failure "only raises a toast and starts no activity", and it should now also say that nothing is recorded as a login. One subtlety matters here. `getNextStartedActivity()` pops the queue, so calling the helper before the successful login does not disturb the later assertion that Dashboard was started, provided nothing was queued, which is exactly what the helper demands.

Malformed addresses need more than one example. I considered adding more strings inline in the first test. That test is already a long scenario about a good login, and a loop fits better in a test of its own. The new test runs `submitEmail` over `"rich@example"`, `"rich"`, `"rich@"`, `"@example.com"` and `"rich@@example.com"`. For each one it expects "Email format is incorrect" and `tvl_password` at `View.GONE`, and it passes the address as the assertion message so a failure names the culprit. At the end it calls `assertNotLoggedIn`.

A note on how `submitEmail` behaves for these inputs. When a format error is set, the helper skips the wait, so none of these inputs reach the backend's reply handling. For `"rich"` the helper returns "Email format is incorrect" at once. If the screen ever accepted it, the error would be null, the helper would wait for the lookup, and the `assertEquals` would fail with `"rich"` in the message. That is the failure I want to see.

I add one line to the empty-username case. After "Please enter username", the password field must still be `GONE`. The first test already establishes the same thing for a format error. An empty field is an even earlier stop, and it should not reveal the second step either.

Retrying is the next gap. Today one wrong password is followed directly by the right one, so a screen that locked the password step or hid it after a failure would only be caught by chance. The new retry test reveals the password for `rich@example.com` and then tries three wrong passwords: `"wrong-password"`, `"PASSWORD123"` and `"password1234"`. After each try it expects the "Incorrect Password" toast, `tvl_password` still `VISIBLE`, and `assertNotLoggedIn` to pass. It reads `ShadowToast.shownToastCount()` before the loop and expects the count to grow by exactly the number of attempts. That pins one toast per failure and rules out a stale latest toast passing for a fresh one. Then `"password123"` must log in: the flag is true, Dashboard is the next started activity, and the activity is finishing.

The variants are chosen on purpose. `"PASSWORD123"` differs from the real password only in case. `"password1234"` has the real password as a prefix. Both catch sloppy comparisons, such as a case-insensitive match or a `startsWith` check, that a clearly wrong string would never expose. The test also catches a subtle regression that the first test could miss, a screen that accepts only the first two attempts.

The register link deserves a second case. `registerOpensSignUpFromLogin` clicks `tv_register` on a fresh screen, so it covers only the first step. A user who has typed an email and seen the password field can still decide to sign up. The new case reveals the password for rich and confirms that step is showing. It then clicks `tv_register` and expects `SignUpActivity` with `fromlogin` set to true. Finally it checks that leaving for sign-up recorded no login. I deliberately leave `isFinishing()` out of this case. Whether the login screen closes on its way to sign-up is a choice the existing register test does not pin, and I do not want to invent that rule.

`assertFalse` is not imported today, so it joins the other static imports from `org.junit.Assert`. Everything else the new tests call is already used in the file. That covers `View`, `ShadowToast`, `shadowOf`, `QuickSharedPreference`, `Intent`, `SignUpActivity` and `DashboardActivity`. I also use the message overloads of `assertEquals`, which belong to the same JUnit `Assert` class.

Some edge cases shape the details. Every test builds a new activity in `start` and calls `Screens.backend()`, so the toast count and preferences start fresh under Robolectric. Even so, I compare toast counts relatively rather than against an absolute number, because the email step or the backend start might show toasts of their own. The points assertion in the first test stays untouched, since the retry test does not look at points. The old assertion that a wrong password starts nothing is kept inside the helper, so it is not loosened anywhere.

What the new tests pin down comes to this. Every error path leaves the user logged out, nothing is started, and the screen stays open. Repeated wrong passwords each raise one toast and keep the password step available until the right one succeeds. Several malformed address shapes stop at the format check. Registration works from either step.

@@ -9,6 +9,7 @@
 package com.quick.quickopinionapp.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
         a.findViewById(R.id.cv_login).performClick();
     }
 
+    /** Checks that a failed step recorded no login, opened no screen and left this one open. */
+    private void assertNotLoggedIn() {
+        assertFalse(QuickSharedPreference.getInstance(a, false).getIsLoggedIn());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void knownEmailThenPasswordLogsInAndOpensDashboard() throws Exception {
         // "rich@example" fails the format check, so no lookup happens and the password field stays
@@ -79,10 +87,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvl_password).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.forgot_password).getVisibility());
 
-        // A wrong password only raises a toast and starts no activity.
+        // A wrong password only raises a toast; it starts no activity and records no login.
         submitPassword("wrong-password");
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotLoggedIn();
 
         // The current balance is read from the backend before login, so the stored points are
         // compared with whatever the account holds now rather than a fixed number.
@@ -102,6 +110,7 @@
     @Test
     public void emptyUnknownAndPasswordlessAccountsStopBeforePassword() throws Exception {
         assertEquals("Please enter username", submitEmail(""));
+        assertEquals(View.GONE, a.findViewById(R.id.tvl_password).getVisibility());
         // The nanoTime suffix makes an address that no account uses. An unknown account keeps the
         // password hidden and raises no alert.
         assertNull(submitEmail("nobody" + System.nanoTime() + "@example.com"));
@@ -121,7 +130,41 @@
         // nothing.
         submitPassword("");
         assertEquals("Please enter your password", ((TextInputLayout) a.findViewById(R.id.tvl_password)).getError());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void malformedEmailsAreRejectedWithoutRevealingPassword() throws Exception {
+        // None of these has the shape name@domain.tld, so each stops at the format check and the
+        // password field never appears.
+        String[] malformed = {"rich@example", "rich", "rich@", "@example.com", "rich@@example.com"};
+        for (String email : malformed) {
+            assertEquals(email, "Email format is incorrect", submitEmail(email));
+            assertEquals(email, View.GONE, a.findViewById(R.id.tvl_password).getVisibility());
+        }
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void wrongPasswordsCanBeRetriedBeforeLoggingIn() throws Exception {
+        assertNull(submitEmail("rich@example.com"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A different case and a longer string catch comparisons that are looser than equality.
+        String[] wrong = {"wrong-password", "PASSWORD123", "password1234"};
+        for (String password : wrong) {
+            submitPassword(password);
+            assertEquals(password, "Incorrect Password", ShadowToast.getTextOfLatestToast());
+            // Each failed attempt leaves the password step open for another try.
+            assertEquals(password, View.VISIBLE, a.findViewById(R.id.tvl_password).getVisibility());
+            assertNotLoggedIn();
+        }
+        // One toast per failed attempt, so a stale toast cannot pass for a fresh one.
+        assertEquals(toastsBefore + wrong.length, ShadowToast.shownToastCount());
+
+        submitPassword("password123");
+        assertTrue(QuickSharedPreference.getInstance(a, false).getIsLoggedIn());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -132,4 +175,16 @@
         // The intent that opens sign-up carries fromlogin set to true.
         assertTrue(i.getBooleanExtra("fromlogin", false));
     }
+
+    @Test
+    public void registerStillOpensSignUpAfterPasswordIsShown() throws Exception {
+        assertNull(submitEmail("rich@example.com"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvl_password).getVisibility());
+        a.findViewById(R.id.tv_register).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getBooleanExtra("fromlogin", false));
+        // Leaving for sign-up from the password step records no login.
+        assertFalse(QuickSharedPreference.getInstance(a, false).getIsLoggedIn());
+    }
 }
